The home screen with the two tabs, find workers and find jobs, always opens on the first tab unless the caller passes the "setCurrentItem" extra. Someone who mostly uses the find-jobs tab has to switch over by hand every time the app starts. The home screen should reopen on the tab the user last chose, while an explicit tab request from a caller still takes priority. A new request that reaches the already running screen should also switch tabs. After logout the remembered choice should be forgotten, so the next account starts on the first tab.

Right now initView reads the start tab from one place only: getIntent().getIntExtra("setCurrentItem", 0). When a caller starts the activity without that extra, the default is 0, and the pager opens on the first tab whatever the user did last time. The login flow probably starts the home screen this way, since BindActivity fires a plain Intent at GroupWorkerMainActivity with no extras. Nothing in the activity records the user's tab choice, so there is nothing to restore.

The tab listener already has one hook where a choice becomes known. onTabSelected receives every selection. Because the TabLayout is wired to the pager through setupWithViewPager, that includes swipes as well as taps. Today it only sends analytics events. That is where I save the position. The listener is attached after mViewPager.setCurrentItem(CurrentDefutItem) in initView, so the initial selection at startup does not pass through it. Only selections made afterwards get recorded. An explicit start request from a caller therefore does not overwrite what the user picked themselves, which I think is right.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, with its own name and key held as constants. SharePreferenceUtil holds account and profile flags that the server response in onDateGet overwrites. I would rather not add a new setter to that shared helper for a purely local UI preference, and the framework call is already there through Context. Writes use apply(), so a tab switch never blocks the UI thread on disk.

Choosing the start tab becomes a helper that takes an Intent. If the intent has the "setCurrentItem" extra, that value wins, exactly as today. Otherwise the saved position is read, and it defaults to 0 when nothing has been saved. The result is then clamped into the tab range using itemName.length. That array has one entry per tab and is defined a few lines above CurrentDefutItem. I clamp the way ViewPager itself treats out-of-range items: negative values go to 0 and values past the end go to the last tab. That keeps behaviour unchanged for callers who pass a bad index today, because ViewPager would already have clamped it. A saved value left over from a layout with more tabs can't break the pager either.

Here are three examples. With no extra and a saved position of 1, the current code opens tab 0 and the new code opens tab 1, the find-jobs tab. With an extra of 0 and a saved position of 1, both versions open tab 0, because the explicit request wins. With an extra of 7, the current code hands 7 to the pager, which lands on tab 1. The new code clamps to 1 before handing it over, so the result is the same.

A second gap is that a new intent reaching a running instance is ignored. If the activity is declared with a reusing launch mode, which I still have to check in the manifest, onNewIntent fires and the extra is silently dropped. I override onNewIntent, call super and setIntent so later getIntent calls see the fresh intent, and switch tabs only when the new intent carries "setCurrentItem". Without the extra, the user stays on the current tab rather than being bounced to the remembered one. I guard against a null mViewPager in case the intent arrives before binding. That switch goes through the pager, so onTabSelected fires and the new position is saved. That is acceptable, because the user is now looking at that tab.

For logout, the "Logout" event currently only calls finish(). The tab preference is device-local and not per account, so the next person logging in on the same device would inherit the previous user's tab. I clear the key in that branch before finishing. The next login then starts on tab 0 as it does today.

I considered other approaches. One is saving in onPause from mViewPager.getCurrentItem(). That would also record positions chosen by an explicit extra, and it depends on lifecycle timing. Another is using onSaveInstanceState. That only survives process recreation, not a fresh launch, which is the case that matters here. Saving from the listener ties the preference to real user actions.

Nothing else in the file needs to change. The analytics branches in onTabSelected stay as they are, and the new save call just runs before them. setTabsWidth, the message listener and the update flow don't touch tab selection. No imports are needed, since Context and Intent are already imported and SharedPreferences is reached only through chained calls.

A test should pin down several cases. With nothing saved and no extra, the screen opens on tab 0. After selecting tab 1 and relaunching without the extra, it opens on tab 1. An explicit extra of 0 overrides a saved 1 and does not change the saved value. Out-of-range extras such as -3 and 7 land on tabs 0 and 1. The "Logout" event removes the saved position. A new intent with the extra switches the running screen, and one without it leaves the screen alone.

@@ -116,10 +116,14 @@
     private MyPagerAdapter mAdapter;
     private int type = 1;
     private int CurrentDefutItem = 0;
+    // Private preferences that remember the last tab the user chose on this screen.
+    private static final String TAB_PREFS_NAME = "group_worker_main";
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
 
     @Override
     public void initView() {
-        CurrentDefutItem = getIntent().getIntExtra("setCurrentItem", 0);
+        // An explicit "setCurrentItem" extra wins; otherwise the last tab the user chose is reopened.
+        CurrentDefutItem = resolveStartItem(getIntent());
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         oneFragment = new TalentsGroupFragment();
@@ -140,6 +144,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // The listener is attached after the start tab is set, so only the user's own
+                // selections (taps and swipes) are remembered.
+                saveLastTab(position);
                 if (position == 1) {
                     MobclickAgent.onEvent(GroupWorkerMainActivity.this, "home_job_hunting_find_person");
                 } else if (position == 2) {
@@ -424,6 +431,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the tab here. Without the extra the tab the user is
+        // on stays selected.
+        if (intent != null && intent.hasExtra("setCurrentItem") && mViewPager != null) {
+            CurrentDefutItem = resolveStartItem(intent);
+            mViewPager.setCurrentItem(CurrentDefutItem);
+        }
+    }
+
+    /**
+     * 计算首页打开时显示的tab
+     */
+    private int resolveStartItem(Intent intent) {
+        int item;
+        if (intent != null && intent.hasExtra("setCurrentItem")) {
+            item = intent.getIntExtra("setCurrentItem", 0);
+        } else {
+            item = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        // Clamped the same way ViewPager treats out-of-range items: below 0 gives the first tab,
+        // past the end gives the last one.
+        if (item < 0) {
+            item = 0;
+        } else if (item >= itemName.length) {
+            item = itemName.length - 1;
+        }
+        return item;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void clearLastTab() {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first back press, or any press more than 2000 ms after the previous one, only
@@ -446,6 +493,9 @@
     public void onEventMainThread(MyEventBus event) {
         switch (event.getType()) {
             case "Logout":
+                // The remembered tab is per device, so it is dropped on logout and the next
+                // account starts on the first tab.
+                clearLastTab();
                 finish();
                 break;
             case "PushChange":
